An album with more than nine photos shows nine previews in its grid and nothing else, so an album of twelve looks the same as an album of exactly nine. People browsing the list cannot tell that photos are missing from the row.

When an album holds more photos than the grid shows, the last preview should carry a small "+N" marker in its corner, where N is the number of photos not shown. Albums of nine or fewer should look as they do now. The nine-photo limit stays, and tapping the marked preview should still act as a tap on that photo.

The gap sits in `getCount`. The method starts from nine, replaces that with the list size when the size is between one and nine, and falls to zero for a null or empty list. Anything longer keeps the starting nine. That is a sensible limit for a preview grid, but the cut is silent: the adapter knows how many photos it has left out and tells nobody.

With twelve photos, neither of the two size tests matches, `i` stays at 9 and the grid gets nine ordinary cells. With nine photos, the second test matches and the grid again gets nine ordinary cells. On screen the two albums cannot be told apart. After the change both still give 9, but the number left out is 3 in the first case and 0 in the second, and the ninth cell of the first reads "+3".

I want the limit to have one home before I build on it. At present the nine appears as a starting value and again as an upper bound, with a split at three that makes no difference because both branches assign the same size. The marker needs the same limit to know which cell is last, so a third copy would be an invitation to drift. A constant, `MAX_CELLS`, and a `Math.min` against the list size give the same results: 0 for null or empty, 2 for two photos, 9 for nine, 9 for twelve.

The number left out is then the total minus `getCount()`. I compute it at bind time and do not store it in the constructor, because the adapter holds on to the list it is given. If the list grows and the grid is refreshed, a stored number would be stale while a computed one follows the list.

The harder question is where the marker lives. The obvious place is a text view in `item_photo_grid` with a matching field on `PhotoViewHolder`, but that spreads the feature over a layout, a holder class and this adapter. The need belongs to the adapter alone, so I prefer to build the marker here and leave the layout and the holder as they are. The price is a few lines of view set-up in Java where XML would be more usual.

Painting the number into the preview bitmap is another option, and I reject it. The image goes through `ImageDisplayHelper`, which probably fills the image view some time after binding, so anything drawn into the picture beforehand would be overwritten. A separate view on top does not care when the photo arrives.

So each new cell becomes a `FrameLayout` holding the inflated item and, above it, a small `TextView` aligned to the bottom right. The frame is what `getView` keeps as `convertView`. The two `findViewById` calls that follow search the whole tree below it, so they find the same image view and container as before, and the holder is still stored as the tag of the view that gets recycled.

Sizing deserves care, since an extra parent can change how a child is measured. The item is inflated with a null parent, so today it reaches the grid without layout parameters of its own and takes the grid's defaults, which are full column width and wrapped height. I give the item those same two values inside the frame, and the frame itself now takes the grid's defaults. The item should therefore measure as it does now, and the marker wraps its own text.

Taps matter as well, because the class comment says that clicking a cell hands its position to `PhotoClickListener`. A plain `TextView` is not clickable, so a touch on it is not consumed and falls through to the item underneath. A tap on "+3" then acts as a tap on the ninth photo. I do not give the marker a click action of its own; the listener takes this adapter and a position, and that contract stays as it is.

Recycling is the usual trap here. A view that showed "+3" can come back for the first cell, and it must not bring the text with it. The binding step therefore decides both ways on every call: visible with fresh text when something is left out and the position is the last one, gone in every other case. It runs just before `getView` returns, for new and recycled cells alike. To reach the marker again without a holder field, I tag it with a private object that nothing else can equal.

Two edge cases are worth spelling out. Ten photos give "+1", the smallest marker possible, and it counts only the tenth, because the ninth photo is still displayed beneath the marker. If the ninth photo has no preview to show, the marker should still appear, since the count stays true whatever that cell contains; that is why its binding depends only on the position and the list size. In such a cell the marker may sit in an otherwise empty space, which I accept.

For callers little changes. `GroupRoomAdapter` builds the adapter from a context and a photo list, and the constructor keeps its shape, as do the `activity` and `photos` fields that the click listener reads. The one structural difference is that the root view of a cell is now a frame around the old item. Code that takes a grid child and casts it to the item's own root type would break; I think that is unlikely, but a quick search should confirm it.

Tests should pin the count for a null list and for 0, 3, 9, 10 and 12 photos, expecting 0, 0, 3, 9, 9 and 9. For the marker, they should bind position 8 with twelve photos and expect "+3", bind position 8 with nine photos and expect it gone, and then pass the marked view back in for position 0 and expect it gone again. A check on a device that tapping the marker opens the ninth photo would cover the touch behaviour.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the photo grid nested in each album row: it shows up to nine preview images. Each
+ * Adapter for the photo grid nested in each album row: it shows up to nine preview images. When the
+ * album holds more, the last cell carries a "+N" badge with the number of photos left out. Each
  * image is sized to a third of the screen width less a margin and loaded through
  * ImageDisplayHelper. Clicking a cell hands that cell's position to PhotoClickListener, which
  * reads this adapter's activity and photos fields to build the URL list.
@@ -7,12 +8,16 @@
 package com.evvaro.chemi.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvaro.chemi.R;
 import com.evvaro.chemi.entity.GroupPhoteVo;
@@ -23,6 +28,11 @@
 
 public class PhotoGridAdapter extends BaseAdapter
 {
+  // The grid never shows more cells than this; further photos are only counted on the last cell.
+  private static final int MAX_CELLS = 9;
+  // Finds the badge inside a recycled cell.
+  private static final Object BADGE_TAG = new Object();
+
   Activity activity;
   List<GroupPhoteVo> photos;
 
@@ -45,21 +55,23 @@
   @Override
   public int getCount()
   {
-    // A null or empty list gives 0, and 1 to 9 photos give their own count. More than 9 keeps the
-    // starting value of 9, so 12 photos show 9 cells.
-    int i = 9;
-    if ((this.photos != null) && (this.photos.size() > 0))
-    {
-      if ((this.photos.size() > 0) && (this.photos.size() <= 3))
-        i = this.photos.size();
-      else if ((this.photos.size() > 3) && (this.photos.size() <= 9))
-        i = this.photos.size();
-    }
-    else
-    {
-      i = 0;
-    }
-    return i;
+    // A null or empty list gives 0, and 1 to 9 photos give their own count. A longer list is cut
+    // to MAX_CELLS, so 12 photos show 9 cells.
+    return Math.min(getTotalCount(), MAX_CELLS);
+  }
+
+  private int getTotalCount()
+  {
+    int total = 0;
+    if (this.photos != null)
+      total = this.photos.size();
+    return total;
+  }
+
+  // The number of photos that get no cell: 3 for 12 photos, 0 for 9 or fewer.
+  private int getHiddenCount()
+  {
+    return getTotalCount() - getCount();
   }
 
   @Override
@@ -81,7 +93,7 @@
     if (convertView == null)
     {
       holder = new PhotoViewHolder(this);
-      convertView = View.inflate(this.activity, R.layout.item_photo_grid, null);
+      convertView = createCell();
       holder.imageView = ((ImageView)convertView.findViewById(R.id.girdView_photo));
       holder.container = ((LinearLayout)convertView.findViewById(R.id.gridViewPhoto));
       convertView.setTag(holder);
@@ -122,6 +134,46 @@
         ImageDisplayHelper.getInstance(this.activity).displayImage(str, holder.imageView, R.drawable.logo_grey);
       }
     }
+    bindBadge(convertView, position);
     return convertView;
   }
+
+  // Wraps the inflated item in a frame so the badge can lie over its bottom right corner. The
+  // badge is not clickable, so a tap on it still reaches the item underneath.
+  private View createCell()
+  {
+    FrameLayout cell = new FrameLayout(this.activity);
+    View item = View.inflate(this.activity, R.layout.item_photo_grid, null);
+    // The same width and height that a grid gives to a child without layout parameters.
+    cell.addView(item, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    TextView badge = new TextView(this.activity);
+    badge.setTag(BADGE_TAG);
+    badge.setTextColor(Color.WHITE);
+    badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+    int padding = (int)(4 * this.activity.getResources().getDisplayMetrics().density);
+    badge.setPadding(padding, 0, padding, 0);
+    cell.addView(badge, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.RIGHT));
+    return cell;
+  }
+
+  // Runs on every bind and hides the badge where it does not apply, so a recycled cell does not
+  // keep an old number.
+  private void bindBadge(View cell, int position)
+  {
+    TextView badge = (TextView)cell.findViewWithTag(BADGE_TAG);
+    int hiddenCount = getHiddenCount();
+    if ((hiddenCount > 0) && (position == MAX_CELLS - 1))
+    {
+      badge.setText("+" + hiddenCount);
+      badge.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      badge.setVisibility(View.GONE);
+    }
+  }
 }
